The harness lets a test find the row of a list that contains a text, but not act on it. A test that wants to tap that row has to fetch the adapter, build a view for the row and fire the list's item click itself, and then remember to let the main looper run. Item dialogs, the ones that show a list of choices instead of buttons, cannot be answered at all; only the positive button can be pressed. Tests should be able to tap a list row, or pick an item in the dialog shown last, by its text.

The harness already has the reading half of row handling. `rows` turns every row the adapter gives into one line of texts joined by " | ", `rowOf` splits that output and returns the index of the first line containing the text, and `waitForRow` polls `rows` until a text turns up. Because each adapter row becomes exactly one line, the line index is the adapter position. For a list whose rows read "Ann | Level 3" and "Bob | Level 97", `rowOf(list, "Bob")` gives 1.

What is missing is the step after finding a row: clicking it. Scoreboard and feed tests navigate by tapping rows, and today each one has to repeat the same steps: take `list.getAdapter()`, get a view for the position, call `performItemClick` with the position and the adapter's item id, then call `idle()` so the started activity or shown dialog is in place before the next assertion. This is easy to get slightly wrong, for example by passing a wrong id or forgetting the idle.

Dialogs have the same gap. `confirmDialog` takes the latest alert dialog from `ShadowAlertDialog` and presses its positive button. A dialog built with a list of items has no positive button to press. Its choices sit in the dialog's own ListView, so the harness cannot answer it at all.

I want one helper that clicks the first row whose texts contain a given text and returns its position, and a second that does the same on the list of the dialog shown last. The second is only a thin layer over the first, since `AlertDialog.getListView()` gives a normal ListView whose adapter `rows` can already read. Both rest on `rowOf`, so "first row containing the text" means the same thing everywhere, and a missing row fails with the message `rowOf` already builds, which lists every row.

For the click I use `ListView.performItemClick(view, position, id)`. It is the public path a real tap takes in the end: it updates the choice mode if there is one and calls the item click listener. The list may not be laid out under Robolectric, so `getChildAt` could return nothing. I therefore build the row view the same way `rows` does, with `adapter.getView(position, null, list)`, and pass that. The id comes from `adapter.getItemId(position)`, which is what the listener would get from a real tap. `performItemClick` returns false when nothing handled the click. Then I throw an AssertionError naming the position and the text and listing the rows, because a click that silently does nothing leads to confusing failures later. After the click I call `idle()`, as `confirmDialog` does, so the effects are settled when the helper returns.

Header and footer views need a check. When a ListView has headers, `getAdapter()` returns the wrapping adapter, so `rows` already lists the header rows and `rowOf` counts them. The position it returns is then the position a real tap reports, header included. Passing it to `performItemClick`, with `getItemId` of the same wrapping adapter, is what the screen's listener expects. I note this in the comment inside `rowOf`, since it is now relied on for clicking and not only for reading.

For dialogs, a dialog made only with buttons has no list view, and `getListView()` gives null. The helper throws an AssertionError saying so, so a test does not fail with a NullPointerException. If no dialog has been shown, `getLatestAlertDialog()` gives null, and that case fails the same way calling `confirmDialog` would today. The AlertDialog's own item listener calls the dialog's click listener and dismisses the dialog, so a choice behaves like a tapped item. The `idle()` inside the row click covers it too.

The example: with rows "Ann | Level 3" and "Bob | Level 97", clicking "Bob" finds position 1, builds the view for row 1, fires the item click with row 1's id and idles. A dialog offering "Edit" and "Delete" answered with "Delete" clicks position 1 of its list. With a row text that is not there, say "Cid", `rowOf` throws "no row with Cid in" followed by both rows, and nothing is clicked. The clicking helper does not wait. A row that loads later still needs `waitForRow` first, and the method comment says this.

Nothing existing changes behaviour. `rows`, `rowOf`, `waitForRow`, `confirmDialog`, `find`, `open` and `openMain` keep their signatures and results, so current uses such as `rowOf(topics, "Best level so far?")` and `waitForRow(list, "Not yet.")` work as before. The only new import is `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The file header and the class comment describe what the harness offers, so both have to mention that rows can now be clicked and dialog items chosen.

A test should check that clicking a row in a list with a header still reaches the listener with the header-inclusive position. It should also check that choosing an item in an item dialog runs that item's action and closes the dialog, and that a row nobody listens to fails instead of passing quietly.

@@ -3,11 +3,13 @@
  * controller it keeps, and closeMainScreens destroys every kept controller after each test; open
  * builds a child screen without keeping it. rows flattens a list into one line per adapter row, so
  * rowOf can turn a line index into an adapter position. waitForRow keeps checking rows until the
- * text appears.
+ * text appears. clickRow clicks the row rowOf finds, as a tap would, and chooseInDialog does the
+ * same on the item list of the dialog shown last.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +29,7 @@
 import cn.telvebex.gamecommunity.activity.CommunityChildActivity;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
-/** Opens the main screen on a function key and reads the rows of a screen's list. */
+/** Opens the main screen on a function key, and reads and clicks the rows of a screen's list. */
 public abstract class InteractionHarness extends CommunityHarness {
 
 	/**
@@ -65,7 +67,8 @@
 	/** The position of the first row of the list whose texts contain the text. */
 	protected static int rowOf(ListView list, String text) {
 		// Each adapter row became one line in rows, so the line index is the row's position; for
-		// example, if the second row reads Bob | Level 97, the result for Bob is 1.
+		// example, if the second row reads Bob | Level 97, the result for Bob is 1. With header
+		// views the adapter is the wrapping one, so headers count too, as they do for a real tap.
 		String[] rows = rows(list).split("\n");
 		for (int i = 0; i < rows.length; i++)
 			if (rows[i].contains(text))
@@ -73,10 +76,36 @@
 		throw new AssertionError("no row with " + text + " in\n" + rows(list));
 	}
 
+	/**
+	 * Clicks the first row of the list whose texts contain the text, as a tap on it would, and
+	 * returns its position. The row must be there already; waitForRow waits for one that loads
+	 * later.
+	 */
+	protected static int clickRow(ListView list, String text) {
+		int position = rowOf(list, text);
+		ListAdapter adapter = list.getAdapter();
+		// The adapter's own view stands in for the tapped row, since the list may not be laid out.
+		View row = adapter.getView(position, null, list);
+		if (!list.performItemClick(row, position, adapter.getItemId(position)))
+			throw new AssertionError("row " + position + " with " + text + " took no click in\n" + rows(list));
+		idle();
+		return position;
+	}
+
 	/** Clicks the positive button of the dialog shown last. */
 	protected static void confirmDialog() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Clicks the first item of the dialog shown last whose text contains the text. */
+	protected static void chooseInDialog(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog made only of buttons has no item list to choose from.
+		ListView items = dialog.getListView();
+		if (items == null)
+			throw new AssertionError("the dialog shown last has no items to choose " + text + " from");
+		clickRow(items, text);
 	}
 
 	@SuppressWarnings("unchecked")
